When the storage notification buffer overflows, the bus drops events for new nodes and only writes a warning per dropped event. Nothing keeps track of how many remove and update events were lost, so monitoring has no way to tell that consumers have missed changes. The "90% full" warning is also repeated on every single event while the buffer stays nearly full, which buries the useful messages. The buffer dump is printed only once for the whole life of the bus.

Overflow should be handled per episode. The nearly-full warning should appear once each time the threshold is crossed. A single message should report how many events were dropped once room returns. The buffer contents should be dumped again for each new episode. Cumulative counts of dropped remove and update events should be readable from outside the bus.

Right now the bus keys a synchronized LinkedHashMap by node and admits an event when bufferIsUnderSize() returns true or when the node is already buffered. bufferIsUnderSize() reads the map size, logs a warning whenever size / MAX_BUFFER_SIZE is above 0.9, and returns size < MAX_BUFFER_SIZE. When neither condition holds, the notify method calls logBuffer() and warns that it is not sending the event. No other trace of the drop is kept.

This causes two practical problems. First, the 90% check has no memory. With MAX_BUFFER_SIZE at 1000, every event that arrives while the map holds 901 or more entries logs the same warning. A burst of updates against a nearly full buffer therefore produces one warning per event, not one per incident. Second, dropped events are invisible to anything except the log. The bus is wrapped by the lock and stable-file notifiables in the factory, and a lost DELETE means a downstream consumer probably keeps acting on a node that no longer exists. Operators have nothing they can poll to learn that this happened, or how often.

The flag loggedYet makes this worse. Its comment promises a dump at most once over the life of the bus. The first overflow is diagnosable, but any later overflow, possibly hours later with very different contents, is not.

I want the bus to treat overflow as an episode with a start and an end. A nearlyFull flag remembers whether the previous check was already above the threshold. The warning is logged only on the transition from at-or-below 0.9 to above it, and the flag follows the current state on every check. Once the consumer drains the map back below the threshold, the next crossing warns again. The message text stays "is 90% full", since the ratio does not change.

For drops, I keep a droppedSinceRecovery counter for the current episode. I also keep two lifetime counters, one for DELETE and one for UPDATE, behind a small recordDropped(UpdateCommand) helper. The helper is called from both else branches, right after the existing warning. When bufferIsUnderSize() sees room again (size < MAX_BUFFER_SIZE) and droppedSinceRecovery is positive, it logs a single warning with the number of events lost in that episode. It then zeroes the counter and clears loggedYet, so the next overflow dumps the buffer afresh. The per-event "buffer is full" warnings remain as they are. The maintainer's intent to see each lost node is clear, and what is missing is the summary and the counts.

I considered resetting the episode state from wherever the buffer is drained, which is probably a consumer loop in the parent class. That would report recovery at the exact moment it happens. But it would tie this subclass to internals of the parent that I would still have to check, and the parent is shared with other bus variants. Detecting recovery lazily inside bufferIsUnderSize() keeps everything in this file. The cost is that the summary is logged when the next event finds room, not when the room appears. For a notification bus that only matters while events are flowing, I think that trade is acceptable.

All new state is mutated only inside synchronized (buffer) blocks. bufferIsUnderSize() and the else branches already run there, because both notify methods take the map's monitor around the check and the put. The two public getters, getDroppedRemoveEventCount() and getDroppedUpdateEventCount(), synchronize on buffer as well, so readers never see a torn long and get a consistent view with respect to the notify paths. I use long for the lifetime counts because a long-running bus that overflows repeatedly could, in principle, pass int range. The episode counter is bounded by how many events arrive between drains, so an int suffices there.

Edge cases. A replacement for a node already in the buffer while it is full is not a drop: the put still happens and nothing is counted. In that path bufferIsUnderSize() returned false, so there is no spurious recovery message either. In a multi-node update call, each node is checked separately. If room returns partway through the array, the recovery message fires once, and nodes after it are admitted or dropped on their own merits. A buffer that sits at exactly 900 entries is at 0.9, not above it, so it neither warns nor sets nearlyFull. That matches the existing strict comparison.

Concretely, with the map at 1000 entries, an update for a new node A followed by a remove for a new node B works like this today. Each call warns "is 90% full" and warns that the event is not sent, and only the first call dumps the buffer. Afterwards no state records either loss. Under the new lines, the 90% warning appears only if the previous check was not already above the threshold. Both drops still warn individually, and the counters read one dropped update and one dropped remove. If the map is later drained to 400 and an update for C arrives, C is admitted and nearlyFull turns false. One message reports that room returned after dropping 2 events. Today the same update for C would simply be added, with no summary.

A test should fill the bus to 1000 distinct nodes and check that a single further update and a single remove are rejected while the getters report 1 and 1. It should check that an update for an already buffered node is accepted while full without touching the counters. It should also verify that after clearing the map, the next update is admitted. If the logger is captured, it should assert that the 90% warning is emitted once across many events above 900 entries, and again after dropping back to 900 and climbing past it.

@@ -17,9 +17,23 @@
 	 */
 	private static final int MAX_BUFFER_SIZE = 1000;
 	/**
-	 * The buffer contents are logged at most once over the life of this bus.
+	 * The buffer contents are logged at most once per overflow episode.
+	 * Cleared once the buffer has room again after dropping events.
 	 */
 	private boolean loggedYet = false;
+	/**
+	 * True while the buffer is more than 90% full, so the warning is given once per crossing.
+	 */
+	private boolean nearlyFull = false;
+	/**
+	 * Events dropped since the buffer last had room; reported once room returns.
+	 */
+	private int droppedSinceRecovery = 0;
+	/**
+	 * Events dropped over the life of this bus, by kind. Guarded by the buffer's monitor.
+	 */
+	private long droppedRemoveEvents = 0;
+	private long droppedUpdateEvents = 0;
 	
 	public NonBlockingBufferStorageNotificationBus() {
 		// Keyed by node. A later event for a buffered node replaces its command but keeps the
@@ -38,13 +52,23 @@
 			throws InterruptedException
 	{
 		int size = buffer.size();
-		// Warns on every event once the size passes 900 of 1000.
-		if (((double) size / (double) MAX_BUFFER_SIZE) > 0.9) {
+		// Warns once each time the size passes 900 of 1000, not on every event above it.
+		boolean aboveThreshold = ((double) size / (double) MAX_BUFFER_SIZE) > 0.9;
+		if (aboveThreshold && !nearlyFull) {
 			LOG.warn(NonBlockingBufferStorageNotificationBus.class.getSimpleName() + " is 90% full");
 		}
+		nearlyFull = aboveThreshold;
 		// When the buffer is full, events for new nodes are dropped and the caller is not blocked.
 		// An event for a node already in the buffer still replaces its entry.
-		return size < MAX_BUFFER_SIZE;
+		boolean underSize = size < MAX_BUFFER_SIZE;
+		if (underSize && droppedSinceRecovery > 0) {
+			// The overflow episode is over: report its losses once and re-arm the buffer dump.
+			LOG.warn(NonBlockingBufferStorageNotificationBus.class.getSimpleName()
+					+ " has room again after dropping " + droppedSinceRecovery + " events");
+			droppedSinceRecovery = 0;
+			loggedYet = false;
+		}
+		return underSize;
 	}
 
 	@Override
@@ -62,6 +86,7 @@
 			} else {
 				logBuffer();
 				LOG.warn("buffer is full, not sending remove event for " + node);
+				recordDropped(UpdateCommand.DELETE);
 			}
 		}
 	}
@@ -80,6 +105,7 @@
 				} else {
 					logBuffer();
 					LOG.warn("buffer is full, not sending update event for " + storageNode);
+					recordDropped(UpdateCommand.UPDATE);
 				}
 			}
 		}
@@ -92,4 +118,37 @@
 		}
 	}
 
+	/**
+	 * Counts an event dropped because the buffer was full.
+	 * Must be called while holding the buffer's monitor.
+	 */
+	private void recordDropped(UpdateCommand command) {
+		droppedSinceRecovery++;
+		if (command == UpdateCommand.DELETE) {
+			droppedRemoveEvents++;
+		} else {
+			droppedUpdateEvents++;
+		}
+	}
+
+	/**
+	 * @return the number of remove events dropped because the buffer was full,
+	 *         over the life of this bus.
+	 */
+	public long getDroppedRemoveEventCount() {
+		synchronized (buffer) {
+			return droppedRemoveEvents;
+		}
+	}
+
+	/**
+	 * @return the number of update events dropped because the buffer was full,
+	 *         over the life of this bus.
+	 */
+	public long getDroppedUpdateEventCount() {
+		synchronized (buffer) {
+			return droppedUpdateEvents;
+		}
+	}
+
 }
